Every bandit cavalry rider spawns with exactly the same gear: the default main weapon, an iron pike for charging and a shield. A band of them looks like a drilled regiment, and each one fights the same way. Riders should vary when they are equipped. About half should keep today's gear, roughly three in ten should carry a stone sword and a shield, and about one in five should carry an iron axe and no shield. All of them still keep the iron pike for the charge and start with the main weapon in hand.

The rider's gear is decided in setDefaultEquipment, and nothing there varies. It passes getDefaultMainWeapon() to setMainWeapon, stores the iron pike as the charge weapon, calls setUsingChargeWeapon(false) so that the main weapon is the active one, and puts a new Items.SHIELD in the offhand. The comment at the top of the file even calls this a fixed loadout. For regular soldiers that would be fine, but for bandits it means any number of riders are equipped identically, and a player has no reason to treat one differently from the next.

What I want is a small set of complete combinations, not separate random rolls for each slot. If the weapon and the shield were rolled independently, I would get pairings nobody chose, such as an axe rider behind a shield, and the odds of any one look would be a product of chances that is awkward to tune. A private nested enum, BanditLoadout, names the combinations and gives each one a weight and a flag for the shield. REGULAR has weight 5 and a shield, SCAVENGER has weight 3 and a shield, and MARAUDER has weight 2 and none. The axe is the heavier weapon, so giving up the shield is its price.

The choice itself is a weighted draw. The roll method adds up the weights, asks the random source for a number below that total, and subtracts weights in declaration order until the result goes negative. With the present weights the total is 10, so draws 0 to 4 give REGULAR, 5 to 7 give SCAVENGER, and 8 and 9 give MARAUDER. Because the total is computed from the constants, adding a fourth combination or changing a weight needs no second number kept in step. The final return REGULAR is never reached while the weights are positive; the compiler needs it, and today's gear is the sensible fallback.

Two examples make the difference concrete. Today a rider always gets the result of getDefaultMainWeapon() and a shield, whatever the random source would say. With the new code a draw of 7 becomes 2 after the first weight and -1 after the second, so the rider is a SCAVENGER with a stone sword and a shield. A draw of 8 goes to 3, then 0, then -2. Zero is not below zero, so SCAVENGER is passed over and the rider is a MARAUDER with an iron axe and an empty offhand.

An obvious alternative is to override getDefaultMainWeapon() and randomise inside it, much as getDefaultChargeWeapon() is already overridden here. I decide against that for two reasons. A method called a default should give the same answer each time, and the parent class probably uses it in other places where a changing answer would be surprising. It also could not coordinate with the offhand, since the shield is set separately. So the mapping from combination to weapon goes in its own private method, createMainWeapon, and its REGULAR branch still calls getDefaultMainWeapon(). Half of the riders therefore stay tied to whatever that default is.

For the offhand I always write the slot, using ItemStack.EMPTY when the combination has no shield. Merely skipping the call would be enough for a fresh rider, but if setDefaultEquipment ever runs again on the same entity, an earlier shield would stay next to the axe. Each stack is also built anew for each rider, so no two entities share a mutable ItemStack.

The draw uses the entity's own getRandom(), so no separate generator is needed. The chosen combination lives only in a local variable. I avoid an instance field on purpose: if the parent constructor happens to call setDefaultEquipment, a field initialised in this class would be reset afterwards. The resulting items are the only state. I still have to check that equipment is set up once on the server at spawn and restored from saved data later, because otherwise a rider could change weapon on reload.

The charge side stays as it is. Every rider still stores the pike from getDefaultChargeWeapon(), and setUsingChargeWeapon(false) still follows it. That matters because the client has a dedicated charging item-in-hand layer for this entity, which probably expects a lance-like weapon during the charge. The constructor keeps its signature as well, since the entity registry uses it as the factory. What I should look at in game is whether the riding and attack animations suit an axe as well as a sword.

A test should pin the boundaries of the draw: 4, 5, 7, 8 and 9 must give REGULAR, SCAVENGER, SCAVENGER, MARAUDER and MARAUDER. It should also confirm that an axe rider has an empty offhand, that both other combinations have a shield, and that all three store the iron pike and start with the main weapon active. Finally, equipping one rider repeatedly should never leave an axe and a shield together. The file's opening comment has to change too, since the loadout is no longer fixed.

@@ -1,10 +1,12 @@
 /*
  * Configures a bandit variant of the mounted light lancer rider with its own attribute values and
- * a fixed loadout. The loadout is a main weapon, an iron pike kept as the charge weapon, and a
- * shield. It also supplies its recruitment scroll and the number of skins to pick from.
+ * a loadout rolled from a few weighted combinations. A combination decides the main weapon and
+ * whether a shield is carried; an iron pike is always kept as the charge weapon. It also supplies
+ * its recruitment scroll and the number of skins to pick from.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -44,17 +46,28 @@
 
     @Override
     protected void setDefaultEquipment() {
+        BanditLoadout loadout = BanditLoadout.roll(this.getRandom());
         // The main weapon is set first and setUsingChargeWeapon(false) keeps it active at spawn;
-        // the pike is only stored as the charge weapon.
-        this.setMainWeapon(getDefaultMainWeapon());
+        // the pike is only stored as the charge weapon, whatever the loadout.
+        this.setMainWeapon(createMainWeapon(loadout));
         this.setChargeWeapon(getDefaultChargeWeapon());
         this.setUsingChargeWeapon(false);
-        this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // The slot is always written, so a loadout without a shield also clears an earlier one.
+        this.setItemSlot(EquipmentSlot.OFFHAND,
+                loadout.carriesShield ? new ItemStack(Items.SHIELD) : ItemStack.EMPTY);
     }
 
     @Override
     protected ItemStack getDefaultChargeWeapon() {
         return new ItemStack(HywItemRegistry.IRON_PIKE.get());
+    }
+
+    private ItemStack createMainWeapon(BanditLoadout loadout) {
+        return switch (loadout) {
+            case REGULAR -> getDefaultMainWeapon();
+            case SCAVENGER -> new ItemStack(Items.STONE_SWORD);
+            case MARAUDER -> new ItemStack(Items.IRON_AXE);
+        };
     }
 
     @Override
@@ -81,4 +94,34 @@
     protected boolean allowArmorReplacement() {
         return true;
     }
+
+    // Combinations a bandit rider can be equipped with. A higher weight is rolled more often.
+    private enum BanditLoadout {
+        REGULAR(5, true),
+        SCAVENGER(3, true),
+        MARAUDER(2, false);
+
+        private final int weight;
+        private final boolean carriesShield;
+
+        BanditLoadout(int weight, boolean carriesShield) {
+            this.weight = weight;
+            this.carriesShield = carriesShield;
+        }
+
+        private static BanditLoadout roll(RandomSource random) {
+            int totalWeight = 0;
+            for (BanditLoadout loadout : values()) {
+                totalWeight += loadout.weight;
+            }
+            int remaining = random.nextInt(totalWeight);
+            for (BanditLoadout loadout : values()) {
+                remaining -= loadout.weight;
+                if (remaining < 0) {
+                    return loadout;
+                }
+            }
+            return REGULAR;
+        }
+    }
 }
